The decor grid only ever shows the first page. Every load asks for pageLimit=0, and the page counter never moves, so anything the server holds past that page cannot be reached. When the user scrolls to the bottom of the grid, the next page should load and its rows should appear after the existing ones. Scrolling must not jump back to the top. Loading should stop once the server returns an empty page. A request started for an earlier view of the fragment must not add its rows to the list of a newer view.

Today the fragment creates one DecoreAllImage task each time its view is built, and that task reads the `page` field to build the pageLimit query value. Nothing ever assigns `page` after its initialiser, so the request always carries 0. onPostExecute parses the `data` array, appends one map per item to `link` and sets a new TestDecoreAdapter over `link`. The grid therefore shows exactly one server page, and the comment on the adapter already says `link` holds "the rows loaded since the view was made". That reads like a list meant to grow, but no second load ever happens.

What I want is ordinary endless paging. The first page loads when the view is created, as it does now. When the user brings the grid to rest near its last rows, the next page is requested, and its items are appended to `link` and shown below the existing rows. Once the server answers with an empty `data` array, no further requests are made for that view. The query parameter stays the same; the only difference is that values past 0 are now sent.

The page being fetched has to belong to the task rather than to the fragment. Right now doInBackground reads `page` on the worker thread. If I advance `page` on the UI thread while a task runs, the URL and the later bookkeeping could disagree. So DecoreAllImage gets a constructor that takes the requested page, and both the log line and the HttpGet use that value. onPostExecute then advances the fragment's `page` to `requestedPage + 1` only after the page has parsed. A timeout, a null body (which turns into "[null]" and a JSONException), or any other failure leaves `page` where it was. The next scroll then retries the same page instead of skipping it.

Two pieces of state guard the requests. `loading` is set when a request starts and cleared when its result comes back. It stops a burst of scroll callbacks from starting several requests for the same page, which would append duplicate rows. `lastPage` is set when a parsed page has zero items. Both are checked in one new loadPage method, which now also holds the connectivity check, the dialog, the `link.clear()` for page 0 and the no-internet toast that used to sit inline in onCreateView. onCreateView resets `page`, `lastPage` and `loading` and calls loadPage(0). For the first page the behaviour is the same as before: the list is emptied only when online, the dialog is shown, and the same toast appears when offline.

For the trigger, the code suggests two options: onScroll or onScrollStateChanged on an AbsListView.OnScrollListener. onScroll fires on every frame of a fling. With no connection, loadPage would then raise the no-internet toast dozens of times per gesture, because `loading` never becomes true while offline. I use onScrollStateChanged and act only on SCROLL_STATE_IDLE. The check is that the grid is non-empty and `getLastVisiblePosition()` has reached within LOAD_MORE_THRESHOLD (6) rows of `getCount() - 1`. An offline or failed attempt is then reported at most once per scroll. The cost is that the next page starts after the fling ends rather than during it, which is acceptable for an image grid. The listener needs the AbsListView import.

Recreating the view is the awkward case. `link` is a field of the fragment and is cleared for every first-page load. A task started for an earlier view can still finish after that, and it would append its old rows to the new list and overwrite `page` with its own numbering. I add a `loadGeneration` counter, bumped in onCreateView and captured by each task. onPostExecute drops a result whose generation does not match, and it leaves `loading` and `page` alone so a request in flight for the new view is not disturbed.

The progress dialog needs the same care. `pd` is replaced in every onCreateView, so an old task calling `pd.dismiss()` would close the new view's dialog while the old one stays on screen. Each task therefore keeps the dialog it was shown with and dismisses that one. The dismissal still comes before every other check, so the existing promise that the dialog closes even when the fragment has left stays true. I move that comment to the new dismissal and widen it.

Appending changes how the adapter is applied. The present code builds a new TestDecoreAdapter and calls setAdapter, and a GridView given a new adapter scrolls back to the top. I could call notifyDataSetChanged on the existing adapter, but I don't know that TestDecoreAdapter extends BaseAdapter, so I would be relying on something I have not checked. Instead I read `getFirstVisiblePosition()` before setting the new adapter and, for pages after the first, call `setSelection` with it afterwards. Only GridView methods are involved, and the user stays at the rows they were looking at. For page 0 nothing changes.

A page that breaks part-way is the remaining edge case. The comment on the item loop says a missing key makes getString throw, and the items already added stay in `link`. If that happens on page 2, `page` would not advance, and the next scroll would fetch page 2 again and repeat those rows. I record `link.size()` before parsing. In the JSONException catch, if the list grew, I count the page as loaded by moving `page` past it. A null body adds no rows, so it still only logs and stays retryable.

The timeout handling stays as it is. The flag is still set in the background catch and cleared in onPostExecute, and a timed-out page now also leaves `loading` false, so scrolling tries that page again. The item click listener is untouched. It indexes `link` by grid position, and because rows are only ever appended, positions of earlier rows do not shift when a page arrives.

As an example, suppose the first response holds 20 items. Today `link` gets 20 rows, `page` stays 0, and scrolling to the end does nothing. With the new code `link` gets 20 rows and `page` becomes 1. When the grid comes to rest with the last visible position at 13 or higher (20 − 1 − 6 = 13, so 13 and up), a request goes out with pageLimit=1. Its 20 items become rows 20 to 39, the adapter is replaced, and the grid returns to the first row that was visible. Suppose a later response has `"data": []`. Then `lastPage` becomes true, the adapter is set over the unchanged list, and further scrolls return immediately from loadPage.

One limit remains. If a page is short enough that the grid cannot scroll, no idle scroll state ever occurs, and the next page is never requested for that view. With a server page size that fills a screen this does not arise, and I accept it rather than measuring the layout after each load.

A test should pin down the following. pageLimit follows 0, 1, 2 across successive scroll-triggered loads. An empty `data` array stops further requests. A null or timed-out result leaves the page number unchanged and allows a retry. Two idle events while a request is in flight produce one request. A result from a task of a previous view neither adds rows nor changes `page`. The header comment and the comments on `page`, the task and the adapter call need rewording to describe the paging.

@@ -1,9 +1,11 @@
 /*
- * Loads decor images into a grid: each time the view is created a DecoreAllImage task fetches one
- * page, with pageLimit taken from page, parses each item into a map of thumb_photo, photo,
- * category_id and title in link, and sets an adapter over link on the grid. Tapping a cell opens
- * TestActivity with the whole link list and that cell's photo, using request code 500. The timeout
- * flag is written by the background task and read and reset on the UI thread.
+ * Loads decor images into a grid page by page: each time the view is created the paging state is
+ * reset and a DecoreAllImage task fetches the first page, with pageLimit taken from the page it was
+ * started for; when a scroll comes to rest near the last rows the next page is requested, one at a
+ * time, until a page comes back with no items. Each item is parsed into a map of thumb_photo, photo,
+ * category_id and title and appended to link, and an adapter over link is set on the grid. Tapping
+ * a cell opens TestActivity with the whole link list and that cell's photo, using request code 500.
+ * The timeout flag is written by the background task and read and reset on the UI thread.
  */
 package np.com.pesalaya.onlinegharbazar.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -72,7 +75,26 @@
     boolean timeout = false;
     GridView grid_images;
     int position = 0;
+    /**
+     * Next page to request; advanced only once a page has been parsed, so a failed page is retried.
+     */
     int page = 0;
+    /**
+     * True while a page request is in flight, so further scrolls do not start a second one.
+     */
+    boolean loading = false;
+    /**
+     * Set once a page comes back with no items; no further pages are requested for this view.
+     */
+    boolean lastPage = false;
+    /**
+     * Bumped each time the view is created; a task started for an earlier view drops its result.
+     */
+    int loadGeneration = 0;
+    /**
+     * Rows from the end of the grid at which a resting scroll asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
 
     public TestDecore()
     {
@@ -89,19 +111,13 @@
         pd = new TransparentProgressDialog(getActivity(), R.drawable.ic_loading);
         cd = new InternetConnectionDetector(getActivity());
 
-        // The first page is requested each time the view is created, into an emptied list. The
-        // progress dialog shown here is dismissed when the result arrives.
-        if (cd.isConnectingToInternet())
-        {
-            pd.show();
-            link.clear();
-            DecoreAllImage decore = new DecoreAllImage();
-            decore.execute();
-        }
-        else
-        {
-            Toast.makeText(getActivity(), R.string.toast_no_internet, Toast.LENGTH_SHORT).show();
-        }
+        // The first page is requested each time the view is created, into an emptied list, with
+        // the paging state of any earlier view reset.
+        page = 0;
+        lastPage = false;
+        loading = false;
+        loadGeneration++;
+        loadPage(0);
 
         grid_images.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -119,7 +135,57 @@
             }
         });
 
+        // Reaching the last rows asks for the next page; checked only when a scroll comes to rest,
+        // so an offline or failed attempt is reported once per scroll rather than on every frame.
+        grid_images.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1 - LOAD_MORE_THRESHOLD)
+                {
+                    loadPage(page);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount)
+            {
+            }
+        });
+
         return rootView;
+    }
+
+    /**
+     * Requests one page unless a request is already in flight or the last page has been seen. The
+     * progress dialog shown here is dismissed when the result arrives; the first page empties link.
+     */
+    private void loadPage(int pageToLoad)
+    {
+        if (loading || lastPage)
+        {
+            return;
+        }
+
+        if (cd.isConnectingToInternet())
+        {
+            loading = true;
+            pd.show();
+            if (pageToLoad == 0)
+            {
+                link.clear();
+            }
+            DecoreAllImage decore = new DecoreAllImage(pageToLoad, loadGeneration, pd);
+            decore.execute();
+        }
+        else
+        {
+            Toast.makeText(getActivity(), R.string.toast_no_internet, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public boolean isFragmentUIActive()
@@ -150,11 +216,23 @@
 
 
     /**
-     * One request per instance: doInBackground returns the body text or null on failure, and
-     * onPostExecute parses it on the UI thread into link.
+     * One request per instance, for the page and view it was started for: doInBackground returns
+     * the body text or null on failure, and onPostExecute parses it on the UI thread, appending to
+     * link and moving page on.
      */
     private class DecoreAllImage extends AsyncTask<Context, Void, String>
     {
+        private final int requestedPage;
+        private final int generation;
+        private final TransparentProgressDialog dialog;
+
+        DecoreAllImage(int requestedPage, int generation, TransparentProgressDialog dialog)
+        {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+            this.dialog = dialog;
+        }
+
         @Override
         protected String doInBackground(Context... url)
         {
@@ -163,12 +241,12 @@
             HttpClient client = new DefaultHttpClient();
 
             Log.d(TAG, "Url: http://www.listings.example/api/v1.0/decor/allDecor?" +
-                    "pageLimit=" + page);
+                    "pageLimit=" + requestedPage);
 
             // The request is built before the try, so only executing it and reading the response
             // are covered by the catches.
             HttpGet request = new HttpGet("http://www.listings.example/api/v1.0/decor/allDecor?" +
-                    "pageLimit=" + page);
+                    "pageLimit=" + requestedPage);
 
             try
             {
@@ -220,9 +298,18 @@
         protected void onPostExecute(String result)
         {
             decore_all = new ArrayList<>();
-            // Dismissed before the fragment check, so the dialog closes even when the fragment has
-            // left.
-            pd.dismiss();
+            // The dialog this request showed is dismissed before any other check, so it closes even
+            // when the fragment has left or its view has been made again.
+            dialog.dismiss();
+            if (generation != loadGeneration)
+            {
+                // Started for an earlier view: link has been cleared since, so its rows are dropped
+                // and the paging state of the new view is left alone.
+                Log.d(TAG, "Stale page " + requestedPage);
+                return;
+            }
+            loading = false;
+            int rowsBefore = link.size();
             if (isFragmentUIActive())
             {
                 Log.d(TAG, "Visible");
@@ -274,15 +361,37 @@
                             }
 
 
-                            // A fresh adapter is set for each response object, built on the same
-                            // link list, which holds the rows loaded since the view was made.
+                            // An empty data array means the server has nothing past this page.
+                            if (jsonArray.length() == 0)
+                            {
+                                lastPage = true;
+                            }
+                            else
+                            {
+                                page = requestedPage + 1;
+                            }
+
+                            // A fresh adapter is set on the same link list, which holds the rows of
+                            // every page loaded since the view was made; for later pages the grid
+                            // is put back at the row first on screen, so appending keeps its place.
+                            int firstVisible = grid_images.getFirstVisiblePosition();
                             decore_Adapter = new TestDecoreAdapter(getActivity(), link);
 
                             grid_images.setAdapter(decore_Adapter);
+                            if (requestedPage > 0)
+                            {
+                                grid_images.setSelection(firstVisible);
+                            }
                         }
                     }
                     catch (JSONException e)
                     {
+                        // A page that broke part-way has already put its first rows into link; it
+                        // counts as loaded so the next scroll does not fetch and repeat them.
+                        if (link.size() > rowsBefore)
+                        {
+                            page = requestedPage + 1;
+                        }
                         e.printStackTrace();
                     }
                 }
